The four query methods that read rows never close their cursors, so each call leaves a cursor behind after its transaction ends and its database reference is released. The cleanup is also repeated by hand in all five query methods, which makes it easy to miss something. Every query method should give back all it took (cursor, transaction and database reference) on every path, including early returns and caught exceptions, with that sequence defined in one place. The two cleanup methods should also share how they assemble id lists. Return values, SQL, log output and commit behaviour must stay as they are.

The query methods all follow one shape. Each calls a() to get the database, begins a transaction on the field a, does its work, and in a finally block ends the transaction and calls b(). Four of them, b(String), c(), d() and e(), also call rawQuery and keep the result in a local called cursor. That local is declared inside the try, so the finally block cannot even name it, and the finally blocks do nothing about it.

So a cursor is opened on every read and nobody closes it. An Android cursor holds a window of row data and is tied to the database it came from, so an unclosed one keeps those resources until the garbage collector finds it, and strict mode complains about exactly this. Here it is worse than usual, because the finally block goes on to call b(), which releases the database reference while the cursor is still open.

The smallest repair is to hoist a cursor variable out of each try and close it in each finally. I don't want that, because it grows a block that already exists five times over. The copies have already drifted in small ways: the one in c() puts its opening brace on a separate line after the catch, and only the one in a(String) explains why it releases. A sixth method would have to copy the whole sequence again and get the order right. The repetition is what let the cursors be forgotten, so I want the sequence to exist once.

I considered a callback runner that takes a piece of work and owns the try, the catches and the finally. The methods don't agree on failure, though. a(String) and b(String) return false for corruption and true for any other Throwable, d() returns false either way, and c() and e() fall through to return entry. A runner would need both outcomes passed in, plus an anonymous class around every body, and the real work would sink a level deeper. The failure policy belongs to each method; only acquiring and releasing is common.

That points to a small inner class, Session, with begin, query, write, commit and finish. Each method creates one before its try, calls begin as its first step inside the try, and calls finish in the finally. The catch blocks stay exactly where they are, so the results for corruption and for other failures don't move.

In finish the order matters. The cursor goes first, then the transaction, then the reference through b(), since a cursor should not outlive the transaction it was read in and neither should outlive the reference. Each of the first two steps has its own try with an empty catch, in keeping with how these finally blocks already treat endTransaction. If closing the cursor throws, the transaction still ends and the reference is still released; a single try around both would let one failure skip the other.

Session also records whether beginTransaction succeeded. At present the finally block calls endTransaction whenever the field a is not null, even if beginTransaction itself failed, and relies on the empty catch to hide the complaint. With the begun flag, only a transaction this call actually started is ended. b() is still called unconditionally, as it is today, because a() counts its reference before it tries to open anything, and skipping the release after a failed open would leave the count too high.

Commit behaviour needs care, because the methods deliberately differ. In a(String), b(String) and d() the statement is followed at once by setTransactionSuccessful, so write does both in that order. If execSQL throws, the transaction is never marked, same as now. In c() a found row returns early with the transaction unmarked, and only the path past that block marks it, so c() and e() call commit at the point where they mark it today. I don't want finish to mark anything by itself, since that would blur the distinction.

The other duplication is the id list. b(String) and d() each run a loop that wraps every id but the last in one pair of decoded pieces and the last id in a separate pair, growing a String with += as they go. I'm pulling this into joinIds, which takes both pairs as arguments. The decoded pieces stay at each call site, because the two statements have their own pieces and nothing here entitles me to assume they are interchangeable. The log calls stay in place too, for the same reason.

To check the join, take d() with seven entries r1 to r7. param is 7 - 5, which is 2. The present loop wraps r1 in the ordinary pair, because 0 is not param - 1, and wraps r2 in the last pair. With the new lines, subList(0, param) holds r1 and r2, last is 1, the loop handles r1 and the step after it handles r2. The text is the same and r3 to r7 are left alone. With five entries param is 0, and neither version executes anything.

For b(String), take a keptId of k2 and rows whose a fields are k1, k2 and k3. The filter keeps k1 and k3, and both versions build the same statement from them: k1 with the ordinary pair, k3 with the last one. The list can hold the ids themselves instead of whole d objects, because nothing after the read loop uses any other field. If only k2 exists the list is empty, nothing is written and the method still returns true with the transaction unmarked. What changes in both cases is that the cursor is now closed.

Two details of the join could have shifted quietly. d() puts whatever getString returns into its list, so an entry can be null; string concatenation turns that into the text null, and StringBuilder.append does the same for a null String, so the statement is unchanged. The pieces are now decoded once per statement instead of once per id, which gives the same text provided decoding is repeatable, and it probably is.

Nothing a caller relies on should move. The method signatures stay, and the public field a stays and is still what a() hands out; Session just keeps the handle that a() returned. Session and joinIds are private. The opening comment says each query method calls a() and b() itself, which stops being accurate, so it has to describe the session instead. The comment in the finally of a(String) needs similar wording, because what is given back there is now more than the reference.

A test should pin the lifecycle first: after each of the four reading methods returns, the cursor it opened is closed and the database reference is back where it started. The case that matters most is c() finding a row, because that returns from the middle of the try. A statement that fails inside a(String) should still return true and leave no transaction open. For the ids, d() with five, six and seven entries covers nothing to do, a single id that gets only the last pair, and one id of each kind; b(String) deserves a case where only the kept id is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SQLiteOpenHelper in a process-wide singleton and reference-counts its writable
- * database across calls. Each query method first calls a() to open or reuse the database, runs
- * inside a transaction, then ends the transaction and calls b() in its finally block, so opens and
- * releases stay paired even when an exception is caught. The SQL text, column names and log text
+ * database across calls. Each query method works through a Session, which calls a() to open or
+ * reuse the database and begins a transaction. Its finish(), called in the finally block, closes
+ * the cursor, ends the transaction and calls b(), so opens and releases stay paired even when an
+ * exception is caught. The SQL text, column names and log text
  * all come from StringDecoder, and rows are carried in d objects through their a, b and c fields.
  */
 package com.umeng.cconfig.a;
@@ -66,6 +67,82 @@
     }
 
     /**
+     * One unit of work on the shared database. It holds the open reference, the transaction and
+     * the cursor of its query, and finish() gives all of them back. A session runs one query at
+     * most.
+     */
+    private final class Session {
+        private SQLiteDatabase db;
+        private Cursor cursor;
+        // true once this session has a transaction of its own to end
+        private boolean begun;
+
+        /**
+         * Must be the first call inside the try block: a() counts the reference even when opening
+         * the database fails, and finish() always releases it.
+         */
+        void begin() {
+            db = a();
+            db.beginTransaction();
+            begun = true;
+        }
+
+        /**
+         * The returned cursor belongs to the session and is closed by finish().
+         */
+        Cursor query(String sql) {
+            cursor = db.rawQuery(sql, null);
+            return cursor;
+        }
+
+        /**
+         * Executes the statement and marks the transaction successful if it did not throw.
+         */
+        void write(String sql) {
+            db.execSQL(sql);
+            commit();
+        }
+
+        void commit() {
+            db.setTransactionSuccessful();
+        }
+
+        /**
+         * Each step is guarded on its own, so a failure in one does not skip the next.
+         */
+        void finish() {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Throwable t) {
+            }
+            try {
+                if (begun)
+                    db.endTransaction();
+            } catch (Throwable t) {
+            }
+            b();
+        }
+    }
+
+    /**
+     * Joins the ids in list order. Every id but the last is wrapped in before and after; the last
+     * one is wrapped in its own pair.
+     */
+    private static String joinIds(List<String> ids, String before, String after,
+                                  String lastBefore, String lastAfter) {
+        StringBuilder joined = new StringBuilder();
+        int last = ids.size() - 1;
+        for (int i = 0; i < last; i++) {
+            joined.append(before).append(ids.get(i)).append(after);
+        }
+        if (last >= 0) {
+            joined.append(lastBefore).append(ids.get(last)).append(lastAfter);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 初始化
      *
      * @return SQLiteDatabase
@@ -94,13 +171,12 @@
      * Returns false only for a corruption exception; any other Throwable still yields true.
      */
     public final boolean a(String sql) {
-        try {
-            a();
-            a.beginTransaction();
+        Session session = new Session();
+        try {
+            session.begin();
             sql = StringDecoder.decode("") + sql + StringDecoder.decode("");
             ULog.i(StringDecoder.decode(""), StringDecoder.decode("")+sql);
-            a.execSQL(sql);
-            a.setTransactionSuccessful();
+            session.write(sql);
             return true;
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
@@ -108,14 +184,9 @@
         } catch (Throwable t) {
             return true;
         } finally {
-            try {
-                if (a != null)
-                    a.endTransaction();
-            } catch (Throwable t) {
-            }
-            // Releases the reference taken at the start, so the open count stays balanced on every
+            // Gives back everything taken at the start, so the open count stays balanced on every
             // path.
-            b();
+            session.finish();
         }
     }
 
@@ -124,12 +195,12 @@
      * statement built from those ids; it returns false only on corruption.
      */
     public final boolean b(String keptId) {
-        List<d> list = new ArrayList<>();
-        try {
-            a();
-            a.beginTransaction();
+        List<String> list = new ArrayList<>();
+        Session session = new Session();
+        try {
+            session.begin();
             String sql2 = StringDecoder.decode("");
-            Cursor cursor = a.rawQuery(sql2, null);
+            Cursor cursor = session.query(sql2);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     d entry = new d();
@@ -139,30 +210,21 @@
                     String txt = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     new StringBuilder().append(String.format(StringDecoder.decode(""), entry.a, entry.b, entry.c, txt)).append("\n");
                     if (!TextUtils.isEmpty(entry.a) && !keptId.equals(entry.a)) {
-                        list.add(entry);
+                        list.add(entry.a);
                     }
                 }
             }
             sql2 = StringDecoder.decode("");
-            String ids = "";
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                d entry = list.get(i);
+            // With no matching rows nothing is executed and the transaction is never marked
+            // successful, so endTransaction commits nothing.
+            if (!list.isEmpty()) {
                 // The last id is wrapped with its own pair of decoded pieces, separate from the
                 // pair used for every earlier id.
-                if (i != size - 1) {
-                    ids += StringDecoder.decode("") + entry.a + StringDecoder.decode("");
-                } else {
-                    ids += StringDecoder.decode("") + entry.a + StringDecoder.decode("");
-                }
-            }
-            // With no matching rows nothing is executed and the transaction is never marked
-            // successful, so endTransaction commits nothing.
-            if (size > 0) {
-                String sql = sql2 + ids;
+                String sql = sql2 + joinIds(list,
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 ULog.i(StringDecoder.decode(""), StringDecoder.decode("")+sql);
-                a.execSQL(sql);
-                a.setTransactionSuccessful();
+                session.write(sql);
             }
             return true;
         } catch (SQLiteDatabaseCorruptException e) {
@@ -171,12 +233,7 @@
         } catch (Throwable t) {
             return true;
         } finally {
-            try {
-                if (a != null)
-                    a.endTransaction();
-            } catch (Throwable t) {
-            }
-            b();
+            session.finish();
         }
     }
 
@@ -186,11 +243,11 @@
      */
     public final d c() {
         d entry = new d();
-        try {
-            a();
-            a.beginTransaction();
+        Session session = new Session();
+        try {
+            session.begin();
             String sql = StringDecoder.decode("");
-            Cursor cursor = a.rawQuery(sql, null);
+            Cursor cursor = session.query(sql);
             if ((cursor != null)&&cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                 String valueB = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -205,18 +262,12 @@
                 // a found row leaves the transaction unmarked
                 return entry;
             }
-            a.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-        } finally {
-            try {
-                if (a != null)
-                    a.endTransaction();
-            } catch (Throwable t)
-            {
-            }
-            b();
+            session.commit();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        } finally {
+            session.finish();
         }
         return entry;
     }
@@ -227,47 +278,34 @@
      */
     public final boolean d() {
         List<String> list = new ArrayList<>();
-        try {
-            a();
-            a.beginTransaction();
+        Session session = new Session();
+        try {
+            session.begin();
             String sql = StringDecoder.decode("");
-            Cursor cursor = a.rawQuery(sql, null);
+            Cursor cursor = session.query(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
                 }
             }
             sql = StringDecoder.decode("");
-            String ids = "";
             // all but the last five entries are removed
             int param = list.size() - 5;
             if (param > 0) {
-                for (int i = 0; i < param; i++) {
-
-                    if (i != param - 1) {
-                        ids += StringDecoder.decode("") +  list.get(i) + StringDecoder.decode("");
-                    } else {
-                        ids += StringDecoder.decode("") + list.get(i) + StringDecoder.decode("");
-                    }
-                }
-                sql = sql + ids;
+                sql = sql + joinIds(list.subList(0, param),
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 ULog.i(StringDecoder.decode(""), StringDecoder.decode("")+sql);
-                a.execSQL(sql);
-                a.setTransactionSuccessful();
-            }
-            return false;
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Throwable t) {
-            return false;
-        } finally {
-            try {
-                if (a != null)
-                    a.endTransaction();
-            } catch (Throwable t) {
-            }
-            b();
+                session.write(sql);
+            }
+            return false;
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            session.finish();
         }
     }
 
@@ -277,12 +315,12 @@
      */
     public final d e() {
         d entry = new d();
-        try {
-            a();
-            a.beginTransaction();
+        Session session = new Session();
+        try {
+            session.begin();
 
             String sql2 = StringDecoder.decode("");
-            Cursor cursor = a.rawQuery(sql2, null);
+            Cursor cursor = session.query(sql2);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -300,17 +338,12 @@
                     }
                 }
             }
-            a.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-        } finally {
-            try {
-                if (a != null)
-                    a.endTransaction();
-            } catch (Throwable t) {
-            }
-            b();
+            session.commit();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        } finally {
+            session.finish();
         }
         return entry;
     }
